A misplaced point in the AR ruler cannot be taken back. The renderer acts only on taps, and the only way to remove anything is `clearObjects`, which throws away the whole measurement. Correcting the last corner of a room therefore means measuring every corner again.

Please let the UI call `requestUndo()` on the renderer to take back the newest step. It should be callable from the UI thread and report whether the request was accepted. On an open measurement the last point goes; on a closed one the loop reopens with all its points kept. Taps and `clearObjects` must behave as they do now.

The renderer has two ways to change the list of placed points. `handleTap` polls one integer from `tapQueue` and acts only when that integer is 1 and the camera is tracking. `clearObjects` detaches every entry, empties `placedObjects`, sets `measuring` to false and posts `StatusRunnable(this, 1)`. There is nothing between adding one point and losing all of them, so one bad tap at the end of a long outline costs the whole outline.

The first question is where the removal should run. `placedObjects` is a plain `ArrayList`, and `handleTap` works on it during the GL frame. If the UI thread removed an entry directly, it could do so while a frame is walking the same list. `tapQueue` is already an `ArrayBlockingQueue<Int>` that carries taps to the frame, so I send the undo through it as a second code. `requestUndo()` only offers that code, and the removal itself happens inside `handleTap`.

Using the same queue also keeps the order right. If the user taps and then presses undo before the next frame, the tap is polled first and the undo then removes the point that this tap placed. A separate boolean flag checked once per frame would lose that order, and two quick undo requests would collapse into one. With the queue, each request is a separate entry, and `handleTap` takes one entry per call.

`requestUndo()` returns the result of `offer`, or false when `tapQueue` is null. `offer` does not block, which matters on the UI thread, and it returns false when the queue is full. The capacity is decided by whoever assigns `tapQueue`, so reporting the result is more honest than dropping a request silently. A caller that does not care can ignore the value.

The code for undo is 2 and the code for a tap stays 1, so whoever offers 1 today gets the same behaviour. At present a 2 is polled, fails the `num == 1` test and has no effect. It still has to be checked that nothing in the program already offers 2 for another purpose, although that is unlikely because it would do nothing. I give both codes names in the companion object, so that the comparison in `handleTap` is readable.

The undo branch sits before the tracking test. Placing a point needs a tracked camera because it relies on the camera pose, but removing an entry from a list does not. The branch returns straight away, so an undo can never fall through into the code that closes a loop or places an anchor.

Take an open measurement with three points, A, B and C, where C is wrong. Under the present lines there is no request that helps: a 2 in the queue leaves all three entries in place, and `clearObjects` leaves none. Under the new lines, `requestUndo()` queues 2, `undoLastPoint` removes C and detaches its anchor, and `placedObjects` holds A and B with `measuring` still false. The next tap can then place a better C.

A closed loop needs different treatment. On closing, `handleTap` sets `measuring` to true and appends a new `VirtualAnchor` built from `placedObjects[0].anchor`. With A, B and C the list becomes A, B, C, A, which is four entries but only three anchors. If undo detached the last entry as usual, it would detach the anchor that the first point still uses. So when `measuring` is true I drop the closing entry without detaching it and set `measuring` to false, which leaves A, B and C as an open outline.

`closeToStart` is the subtle part. Suppose three points are placed, the preview has snapped to the first one and the flag is true, and then an undo arrives. Two points remain, and `updatePreview` leaves the flag alone while fewer than three points are placed. The stale true would make the next tap close a loop over two points instead of placing a new one. `undoLastPoint` therefore sets the flag to false before it removes anything. If the reopened loop still has three points, `updatePreview` can set the flag again from the current preview position.

The two ends of the range are simple. With an empty list, `undoLastPoint` returns at once and posts nothing. With exactly one point, undoing it is the same as clearing, so I call `clearObjects()`, which detaches the anchor and posts the same `StatusRunnable(this, 1)` that the UI already receives when a measurement is cleared. `HuaweiArFragment` calls `clearObjects()` on the renderer directly, and that function keeps its body. An undo that is still queued when the fragment clears the list simply finds nothing to remove.

When points remain, I post `AppContextProvider(this, 1)`. It is probably the runnable that `handleTap` already posts after a point is placed, and an open measurement with at least one point is exactly the state that undo leaves behind. Whether that runnable also hides the area shown for a closed loop still has to be checked on a device. If it does not, the right place to deal with that is the UI side, since the renderer only sends codes. I would rather reuse a known code than invent one that the runnable may not understand.

A test should pin down four cases by putting codes in the queue and calling `handleTap`. Undo on three open points leaves two and detaches only the last anchor. Undo on a closed loop of four entries leaves three, sets `measuring` to false and detaches nothing. Undo on one point empties the list, and undo on an empty list changes nothing. A further case should undo from three points to two while the preview is snapped to the start, and check that the following tap does not close the loop. `requestUndo()` itself should return false without a queue and with a full one.

@@ -1,9 +1,10 @@
 /*
  * Runs the per-frame GL render loop of an AR ruler. Each frame it updates the AR session, draws
- * the camera background, handles at most one queued tap, moves a preview marker to the hit point
- * under a fixed screen point, and draws segments with length labels between placed anchors. Each
- * tap adds an anchor to placedObjects. When the preview has snapped to the first anchor, a tap
- * closes the loop, sets measuring and computes an enclosed area. handleTap, updatePreview and
+ * the camera background, handles at most one queued tap or undo request, moves a preview marker to
+ * the hit point under a fixed screen point, and draws segments with length labels between placed
+ * anchors. Each tap adds an anchor to placedObjects. When the preview has snapped to the first
+ * anchor, a tap closes the loop, sets measuring and computes an enclosed area. An undo request
+ * removes the last entry of placedObjects, which reopens a closed loop. handleTap, updatePreview and
  * drawMeasurements share placedObjects, measuring and closeToStart, and onDrawFrame calls them in
  * that order. UI changes are posted to the activity's UI thread as Runnables that carry small
  * integer codes.
@@ -78,6 +79,8 @@
     // 为预览 anchor 绘制
     private var previewObject: VirtualAnchor? = null
     // 保存从 tap 事件获取的信息
+    // Each entry is a code: 1 (TAP_PLACE) places a point or closes the loop, 2 (TAP_UNDO) takes
+    // back the newest step. Other codes are ignored.
     var tapQueue: ArrayBlockingQueue<Int>? = null
     // 存储 AR session 的变量
     var arSession: ARSession? = null
@@ -95,12 +98,13 @@
     private val grayColor = floatArrayOf(204.0f, 204.0f, 204.0f, 225.0f)
     /**
      * Set to true when a tap closes the loop. The next accepted tap then clears every anchor
-     * before it places a new one.
+     * before it places a new one. An undo sets it back to false and keeps the placed anchors.
      */
     var measuring = false
     /**
      * Written by updatePreview and read by handleTap on the following frame, because onDrawFrame
-     * calls handleTap first.
+     * calls handleTap first. An undo resets it, because updatePreview leaves it alone while fewer
+     * than three points are placed.
      */
     private var closeToStart = false
     // 存放 VirtualAnchor 对象的列表
@@ -187,8 +191,13 @@
     fun handleTap(frame: ARFrame, camera: ARCamera) {
         // tapQueue 存在的话获取 tapQueue 第一个元素，否则返回
         val num = tapQueue?.poll() ?: return
-        // 指令为 1 且相机正在跟踪时执行
-        if (num == 1 && camera.trackingState == ARTrackable.TrackingState.TRACKING) {
+        // 撤销指令不需要命中检测，也不依赖相机跟踪状态
+        if (num == TAP_UNDO) {
+            undoLastPoint()
+            return
+        }
+        // 指令为 TAP_PLACE 且相机正在跟踪时执行
+        if (num == TAP_PLACE && camera.trackingState == ARTrackable.TrackingState.TRACKING) {
             // 接近起点时闭合多边形
             if (closeToStart) {
                 activity.runOnUiThread(StatusRunnable(this, 0))
@@ -196,6 +205,7 @@
                 measuring = true
                 closeToStart = false
                 // 复制 `placedObjects` 中第一个对象
+                // The copy shares the first point's anchor, so undoLastPoint must not detach it.
                 val `virtualObject`: VirtualAnchor = VirtualAnchor(
                     placedObjects[0].anchor, blueColor
                 )
@@ -279,6 +289,42 @@
         }
     }
 
+    /**
+     * Asks for the newest step to be taken back: the last point of an open measurement, or the
+     * closing of a closed one. May be called from the UI thread, because the request goes through
+     * tapQueue and is carried out by handleTap, after any taps queued before it. Returns false if
+     * there is no queue or the queue is full.
+     */
+    fun requestUndo(): Boolean {
+        return tapQueue?.offer(TAP_UNDO) ?: false
+    }
+
+    /**
+     * 撤销最后一步操作
+     */
+    private fun undoLastPoint() {
+        if (placedObjects.isEmpty()) {
+            return
+        }
+        // A value left from before the undo could make the next tap close a loop of two points.
+        closeToStart = false
+        // 只剩一个点时，撤销等同于清空
+        if (placedObjects.size == 1) {
+            clearObjects()
+            return
+        }
+        val last: VirtualAnchor = placedObjects.removeAt(placedObjects.size - 1)
+        if (measuring) {
+            // The closing entry shares its anchor with the first point, which stays placed, so it
+            // is dropped without detaching.
+            measuring = false
+        } else {
+            last.detach()
+        }
+        // 设置 UI，与放置点之后的状态相同
+        activity.runOnUiThread(AppContextProvider(this, 1))
+    }
+
     fun updatePreview(
         frame: ARFrame, camera: ARCamera, projMatrix: FloatArray?, viewMatrix: FloatArray?,
         f: Float
@@ -557,4 +603,11 @@
         }
         return bitmapList
     }
+
+    private companion object {
+        // tapQueue 指令：放置一个点或闭合多边形
+        const val TAP_PLACE = 1
+        // tapQueue 指令：撤销最后一步操作
+        const val TAP_UNDO = 2
+    }
 }
